The last check of the tool expedition test reads the pickaxe's wear from inventory slot 0. It passes only while the returned pickaxe happens to land there. If it lands in any other slot, the check compares the wrong stack and fails for the wrong reason. If the tool comes back twice, nothing notices. The check should find the returned pickaxe wherever it is and confirm that exactly one came back.

After the stone expedition, the test runs `devolver` and then `recoger`. It then asserts that 250 minus the cobblestone count equals `getMaxDamage()` minus `getDamageValue()` of `Host.player().getInventory().items[0]`. The comment above says slot 0 is expected to hold the pickaxe. That only holds by luck of ordering. The pickaxe is given into an empty inventory, the companion probably takes it from the hand on `herramienta`, and `devolver` probably puts it back into the first free slot before `recoger` adds the stone. If any of those steps places it elsewhere, slot 0 holds cobblestone or nothing. The assertion then reports a durability mismatch when the real problem is where the tool landed. The same check also cannot tell a duplicated tool from a single one.

The file already walks the main inventory in `held`, with a for-each over `items` and `stack.is(item)`. A lookup in the same style that returns the first matching stack fits naturally beside it. I want to return `ItemStack.EMPTY` when nothing matches rather than null, so callers never need a null check. Walking slot indices in the test body, or hard-coding a different slot, would still bake in a placement guess. Asking the inventory for the item itself removes that guess. I keep the new helper's parameter type fully qualified, as `held` does, so the imports stay as they are.

To pin down that exactly one pickaxe came back, I add `assertEquals(1, held(Items.IRON_PICKAXE))` before the wear check. A missing tool then fails with a clear count of 0, not a confusing durability number. A duplicated tool fails with 2. The durability assertion then uses the stack the helper finds. I keep the expected value at 250 minus the cobblestone count, so one point of wear per block is still required. Nothing is loosened, and the `stone > 0` check stays.

Here are two examples. Say the expedition yields 30 cobblestone and the pickaxe comes back with 30 damage. If it lands in slot 0, the present check computes 250 - 30 = 220 against 250 - 30 = 220 and passes. The new check does the same. If it lands in slot 2 while the stone sits in slot 0, the present check reads the cobblestone stack. It gets a max damage of 0 and a damage of 0, so it compares 0 against 220 and fails. The new check finds the pickaxe in slot 2, compares 220 against 220, and passes.

The comment that promised slot 0 becomes false, so I rewrite it to say the pickaxe is looked up wherever it landed and must be the only one. The first test and `held` keep their behaviour. The new helper is package-visible like `held`, so other tests in the package can reuse it.

@@ -27,6 +27,13 @@
         // Only the main inventory list is scanned, so armor and offhand stacks are not counted.
         for (var stack : Host.player().getInventory().items) if (stack.is(item)) n += stack.getCount();
         return n;
+    }
+
+    static net.minecraft.world.item.ItemStack firstStack(net.minecraft.world.item.Item item) {
+        // Returns the first main inventory stack of the item, or an empty stack when none is held,
+        // so callers need not assume which slot a given or returned item landed in.
+        for (var stack : Host.player().getInventory().items) if (stack.is(item)) return stack;
+        return net.minecraft.world.item.ItemStack.EMPTY;
     }
 
     @Test
@@ -76,9 +83,12 @@
         assertTrue(printed("ManuJake: ¡He regresado!"));
         int stone = held(Items.COBBLESTONE);
         assertTrue(stone > 0);
+        // Exactly one pickaxe must come back: none means the tool was lost, two means it was
+        // duplicated. It is looked up wherever it landed rather than assumed to sit in a slot.
+        assertEquals(1, held(Items.IRON_PICKAXE));
+        var pickaxe = firstStack(Items.IRON_PICKAXE);
         // An iron pickaxe has 250 durability, so remaining durability equal to 250 minus the
-        // cobblestone count means one point of wear per block gathered. Slot 0 is expected to hold
-        // the pickaxe.
-        assertEquals(250 - stone, Host.player().getInventory().items[0].getMaxDamage() - Host.player().getInventory().items[0].getDamageValue());
+        // cobblestone count means one point of wear per block gathered.
+        assertEquals(250 - stone, pickaxe.getMaxDamage() - pickaxe.getDamageValue());
     }
 }
